The smoke noise volume is generated on the render thread the first time the chimney post-processing runs, so the whole build sits inside one frame. The generator is needlessly slow. For every texel and every octave it recomputes the same lattice hashes, the same floors and the same fade weights, even though each octave has only a few thousand distinct lattice points and 64 distinct positions per axis. Generation should be much cheaper so the first smoke frame hitches less. The texture bytes must stay exactly as they are today, so the smoke looks unchanged.

The noise build runs over all 64^3 texels, which is 262144 of them. For each texel it loops over four octaves and calls valueNoise with the texel position scaled into that octave's lattice. Each valueNoise call does three Math.floor calls and three fades. It then does eight lattice calls, and each of those runs three Math.floorMod calls followed by a full integer finaliser. Across the texture that adds up to 262144 × 4 × 8 = 8,388,608 hash evaluations and more than three million floors. All of it happens inside ensureReady, which the post-processor calls on the render thread when the smoke is first needed.

Almost none of that work is distinct. Octave o has PERIOD << o cells per axis, which gives 4, 8, 16 and 32. The lattice therefore holds only 4^3 + 8^3 + 16^3 + 32^3 = 64 + 512 + 4096 + 32768 = 37440 distinct points over all octaves. Each of them gets hashed again by every texel whose cell touches it. The per-axis work is even more repetitive. Within an octave the scale is the same on every axis, so x * scale, its floor and its fade depend only on the integer coordinate and the octave. That gives 64 distinct results per octave, and today they are recomputed for every texel in every row and slice.

So the plan is to hoist both kinds of work out of the texel loop. Before the loops, buildNoise fills a flat lattice table per octave, indexed as (z * cells + y) * cells + x, by calling the existing lattice function once per lattice point. It also fills three small per-octave arrays of length SIZE. The first holds the lower cell index of each texel coordinate. The second holds the upper cell index, already wrapped with floorMod at cells. The third holds the faded fractional offset. valueNoise then takes the octave's tables and the integer texel coordinates. Its eight corner values become eight array reads at precomputed offsets.

I want the output to be byte-for-byte identical, because the shaders threshold this field and the task is speed only. That rules out a few tempting alternatives. Replacing the float lerps with fixed-point maths would change rounding. Swapping the hash for a cheaper one would change the pattern outright. Computing one octave at a higher resolution and downsampling would also change the values. Instead I keep every floating-point operation exactly as it is today and only avoid repeating it. The axis table computes p as i * scale with an int i and a float scale, just as x * scale did. It takes p0 through Math.floor and a cast, and it stores fade(p - p0). These are the same expressions with the same operand types, so fx, fy and fz come out bit-identical. The corner values come from the unchanged lattice function, and the trilinear lerps, the octave sum, the min/max normalisation and the byte rounding are all left alone. The bytes cannot differ.

The wrap needs care. In the present code valueNoise passes x0 + 1 to lattice, and lattice applies Math.floorMod(x, cells), so the neighbour of the last cell folds back to cell 0. That fold is what lets REPEAT tile the texture without seams. In the new tables the upper index is Math.floorMod(p0 + 1, cells), which gives the same fold. The lower index also goes through floorMod. That is cheap because it runs only 256 times, and it keeps the table correct even though p0 never leaves [0, cells - 1] here: the largest p is 63 × cells / 64, which is below cells.

Here is an example. In octave 0, cells is 4 and scale is 0.0625. For texel coordinate 63, p is 3.9375 and p0 is 3. Today lattice(4, …) wraps to 0 internally. In the new table, lower[63] is 3 and upper[63] is floorMod(4, 4) = 0. The weight is fade(0.9375) = 0.87890625 × 1.125 = 0.98876953125 either way. In octave 3, cells is 32 and scale is 0.5. Coordinate 63 gives p = 31.5, so lower is 31, upper wraps to 0, and the weight is fade(0.5) = 0.5. Coordinate 16 in octave 0 lands exactly on p = 1.0, which gives lower 1, upper 2 and weight 0. That means only the lower corner contributes, which matches today's behaviour.

The corner indexing folds the row and slice strides into the axis values up front. The y indices are multiplied by cells and the z indices by cells * cells, so each corner is one sum of three ints. For the largest octave the lattice table has 32768 floats, which is 128 KiB. The four tables together hold 37440 floats, well under 200 KiB, and they are garbage as soon as the build returns. That is negligible next to the 262144-float values array the method already allocates.

After the change the cost is 37440 hash evaluations instead of about 8.4 million, and 4 × 64 floors instead of about 3.1 million. The texel loop keeps its shape. It does eight lattice reads, nine axis-table reads and seven lerps per octave, which the JIT handles easily. I considered going further by hoisting the y and z lookups out of the innermost x loop. That would need the loop body restructured per octave. The savings over a few table reads are small, and the code would read worse, so I leave the loop order and the value-writing order exactly as they are.

valueNoise is private, and its only caller is the octave loop in buildNoise, so changing its signature affects nothing else. The public surface stays the same: texture(), period() and ensureReady() keep their names, their behaviour and the GL upload. That matters because the post-processor calls ensureReady(), binds texture() as a 3D texture and feeds period() into three programs as u_SmokeNoisePeriod. PERIOD, SIZE and OCTAVES keep their values, and the log message keeps its text.

The lattice function stays as it is, floorMod calls included, and the new table builder calls it once per lattice point. Keeping the hash in one place means the table cannot drift from the definition. The floorMod inside it is now a no-op for in-range indices, which costs nothing worth removing at 37440 calls.

Two comments need attention. The javadoc on valueNoise says lattice indices wrap at cells. In the new code the wrap happens when the axis tables are filled, so I rewrite that javadoc to describe the new parameters and where the wrap lives. The comment in the octave loop, "Octave o has PERIOD << o cells and half the amplitude of the one before", stays true. I also add a short comment at the top of buildNoise saying why the tables exist.

A test should pin down that the generated buffer is unchanged. The best check compares the full 262144-byte output of the old and new generators. Failing that, it should compare a hash of the buffer against a recorded value. It should also spot-check texels on the far faces, such as coordinate 63 on each axis, where the upper index wraps. Finally it should check the tiling property directly: noise sampled at coordinate 63 then 0 should look continuous with the rest of the pattern, which holds because upper[63] is 0 in every octave.

@@ -61,6 +61,28 @@
     }
 
     private static ByteBuffer buildNoise() {
+        // Every texel of an octave reads the same small lattice, and along each axis only SIZE
+        // distinct cell positions and fade weights occur, so both are worked out once up front
+        // rather than hashed and floored again for every texel.
+        float[][] lattices = new float[OCTAVES][];
+        int[][] lower = new int[OCTAVES][];
+        int[][] upper = new int[OCTAVES][];
+        float[][] weights = new float[OCTAVES][];
+        for (int o = 0; o < OCTAVES; o++) {
+            int cells = PERIOD << o;
+            float scale = (float) cells / SIZE;
+            lattices[o] = latticeTable(cells, o);
+            lower[o] = new int[SIZE];
+            upper[o] = new int[SIZE];
+            weights[o] = new float[SIZE];
+            for (int i = 0; i < SIZE; i++) {
+                float p = i * scale;
+                int p0 = (int) Math.floor(p);
+                lower[o][i] = Math.floorMod(p0, cells);
+                upper[o][i] = Math.floorMod(p0 + 1, cells);
+                weights[o][i] = fade(p - p0);
+            }
+        }
         float[] values = new float[SIZE * SIZE * SIZE];
         float min = Float.POSITIVE_INFINITY;
         float max = Float.NEGATIVE_INFINITY;
@@ -72,9 +94,7 @@
                     float sum = 0.0f;
                     float amplitude = 1.0f;
                     for (int o = 0; o < OCTAVES; o++) {
-                        int cells = PERIOD << o;
-                        float scale = (float) cells / SIZE;
-                        sum += amplitude * valueNoise(x * scale, y * scale, z * scale, cells, o);
+                        sum += amplitude * valueNoise(lattices[o], PERIOD << o, lower[o], upper[o], weights[o], x, y, z);
                         amplitude *= 0.5f;
                     }
                     values[index++] = sum;
@@ -95,27 +115,49 @@
     }
 
     /**
-     * Trilinear value noise with a smoothstep fade. Lattice indices wrap at cells, which is what
-     * makes each octave tile over the texture.
+     * Trilinear value noise with a smoothstep fade at texel (x, y, z) of one octave. lower and
+     * upper give each texel coordinate's lattice cells, already wrapped at cells, which is what
+     * makes each octave tile over the texture; weights gives the matching faded offsets.
      */
-    private static float valueNoise(float x, float y, float z, int cells, int octave) {
-        int x0 = (int) Math.floor(x);
-        int y0 = (int) Math.floor(y);
-        int z0 = (int) Math.floor(z);
-        float fx = fade(x - x0);
-        float fy = fade(y - y0);
-        float fz = fade(z - z0);
-        float c000 = lattice(x0, y0, z0, cells, octave);
-        float c100 = lattice(x0 + 1, y0, z0, cells, octave);
-        float c010 = lattice(x0, y0 + 1, z0, cells, octave);
-        float c110 = lattice(x0 + 1, y0 + 1, z0, cells, octave);
-        float c001 = lattice(x0, y0, z0 + 1, cells, octave);
-        float c101 = lattice(x0 + 1, y0, z0 + 1, cells, octave);
-        float c011 = lattice(x0, y0 + 1, z0 + 1, cells, octave);
-        float c111 = lattice(x0 + 1, y0 + 1, z0 + 1, cells, octave);
+    private static float valueNoise(float[] lattice, int cells, int[] lower, int[] upper, float[] weights,
+            int x, int y, int z) {
+        int plane = cells * cells;
+        int x0 = lower[x];
+        int x1 = upper[x];
+        int y0 = lower[y] * cells;
+        int y1 = upper[y] * cells;
+        int z0 = lower[z] * plane;
+        int z1 = upper[z] * plane;
+        float fx = weights[x];
+        float fy = weights[y];
+        float fz = weights[z];
+        float c000 = lattice[z0 + y0 + x0];
+        float c100 = lattice[z0 + y0 + x1];
+        float c010 = lattice[z0 + y1 + x0];
+        float c110 = lattice[z0 + y1 + x1];
+        float c001 = lattice[z1 + y0 + x0];
+        float c101 = lattice[z1 + y0 + x1];
+        float c011 = lattice[z1 + y1 + x0];
+        float c111 = lattice[z1 + y1 + x1];
         float a = lerp(lerp(c000, c100, fx), lerp(c010, c110, fx), fy);
         float b = lerp(lerp(c001, c101, fx), lerp(c011, c111, fx), fy);
         return lerp(a, b, fz);
+    }
+
+    /**
+     * Every lattice value of one octave, laid out as (z * cells + y) * cells + x.
+     */
+    private static float[] latticeTable(int cells, int octave) {
+        float[] table = new float[cells * cells * cells];
+        int index = 0;
+        for (int z = 0; z < cells; z++) {
+            for (int y = 0; y < cells; y++) {
+                for (int x = 0; x < cells; x++) {
+                    table[index++] = lattice(x, y, z, cells, octave);
+                }
+            }
+        }
+        return table;
     }
 
     private static float lattice(int x, int y, int z, int cells, int octave) {
